The shortcut grid on the clinic and sales-control list pages always shows every navigation entry the server sends. When the list is long, the grid grows to many rows and pushes the page content far down. There is no way for a screen to say "show at most two rows". Callers should be able to cap the grid at a number of rows, change or lift that cap at any time without passing the data again, and find out how many entries the cap is hiding. By default the grid must keep showing everything.

Today `setData` takes the list and a column count. An empty or null list hides the view and keeps the previous contents. Otherwise it makes the view visible, installs a fresh `GridLayoutManager` with the requested span, points `shorts` at the list, and passes that same list to `adapter.setNewData`. The click listener looks up `shorts.get(position)`, so the list given to the adapter and `shorts` must always be the same list. Nothing limits how many cells appear. Ten entries with four columns give three rows of four, four and two.

The need is a row cap. The grid is a navigation strip, and both screens that use it pass 4 columns with whatever nav list the server returns. A screen that wants a compact header has no option today except trimming the list itself before every call. It would also have to keep the full list somewhere in case it later wants to show everything.

I want the cap to live in the view, because only the view knows the column count it was last given. The cap is expressed in rows, which is what a layout decision is about. The item limit is then span count times rows. If callers passed an item count instead, they would have to redo that multiplication and could pick a number that leaves a half-filled last row.

To make the cap adjustable after data arrives, the view has to remember the full list and the span from the last non-empty `setData`. I add `allShorts` and `spanCount` fields for that, and a `maxRows` field where zero or less means no limit. The work of choosing the visible list moves into a private `applyData`, which both `setData` and the new `setMaxRows` call. `applyData` assigns `shorts` and calls `setNewData` with the same list, so the existing comment about keeping the click lookup in step moves there with it and stays true.

When trimming is needed, I copy the head of the list with `new ArrayList<>(allShorts.subList(0, limit))` rather than handing the adapter a `subList` view. The adapter probably holds on to the list it is given and may modify it. A view backed by the caller's list would tie the adapter's state to the full list in surprising ways. When no trimming happens I pass the caller's list through unchanged, exactly as the present code does. With the default cap this keeps the behaviour identical to today's.

I deliberately give the new fields no initializers. `shorts` and `adapter` are created in `iniCreate`, not in field declarations. That strongly suggests the base class probably calls `iniCreate`, `iniView` and `initListener` from its constructor, before subclass field initializers run. An initializer such as `= 4` on `spanCount` would run after those hooks and overwrite anything set during construction. A default of 0 for `maxRows` is exactly "no limit", so Java's zero default is the right starting state. For the same reason, `iniView` keeps its literal 4 instead of reading `spanCount`, which would still be 0 at that point and would make `GridLayoutManager` throw.

`setMaxRows` stores the value and re-applies only if `allShorts` is non-null. That field only becomes non-null inside `setData`, after the view has been fully set up, so no call can reach the adapter or the recycler before they exist. Calling it before any data simply records the cap for the next `setData`. `applyData` does not touch visibility. If the last `setData` call was empty and hid the grid, a later `setMaxRows` updates the adapter but leaves the view hidden, consistent with `setData`'s own rule.

For callers who want a "more" entry or a counter, `getHiddenCount` returns `allShorts.size() - shorts.size()`, or 0 before any data has been set. Before the first `setData`, `shorts` is the empty list from `iniCreate` and `allShorts` is null, so the guard is needed. Once data is set, the difference is exactly the number of entries the cap leaves out.

The limit comparison is `allShorts.size() > (long) spanCount * maxRows`, done in long to avoid overflow. If it holds, the product is smaller than an int size, so computing it again in int for the `subList` bound cannot overflow. Trimming only happens when the list is strictly longer than the limit. A list that exactly fills the allowed rows is passed through as-is, and the copy is skipped.

Take ten entries, span 4 and no cap. The old code and the new code both give ten cells in three rows, `shorts` is the caller's list, and a tap at position 9 opens the tenth entry. With `setMaxRows(2)`, `applyData` sees 10 > 8 and shows a copy of the first eight entries in two full rows. `shorts` is that copy, so a tap at position 7 opens the eighth entry, and `getHiddenCount` returns 2. A later `setMaxRows(0)` restores all ten without the caller resending anything. With three entries and a cap of 2, the 3 > 8 check fails and the list passes straight through.

Things stay as they are for existing callers. Both call sites pass a list and 4, and never set a cap, so they see the same cells, the same visibility, the same layout manager rebuild and the same click mapping. The empty-list path still returns early before any field changes, so it still keeps old data. It now also keeps the remembered full list and span, and I note that in its comment. The class header comment gains a sentence describing the optional row limit.

A test should pin down several cases. With the default cap, the adapter receives the very list passed in. With a cap of 2 and span 4, ten items become eight, clicks map to the first eight, and the hidden count is 2. Lifting the cap restores all items without another `setData`. A cap set before data is honoured on the first `setData`. An empty `setData` after a capped one leaves the grid hidden and the hidden count unchanged.

@@ -2,7 +2,9 @@
  * Grid of navigation shortcuts. iniCreate creates the adapter over an empty list and iniView
  * attaches it, so iniCreate must run first. The view starts hidden. setData shows it for a
  * non-empty list, sets the column count, and replaces both the adapter data and shorts. The click
- * handler indexes shorts by position to open the target through SkipTools.
+ * handler indexes shorts by position to open the target through SkipTools. An optional row limit
+ * set through setMaxRows caps the cells shown at column count times rows; entries beyond that are
+ * left out until the limit is changed or lifted.
  */
 package com.brivivan.tr.main.page_home.clinic_list.view;
 
@@ -30,6 +32,18 @@
      * cells.
      */
     private List<HomeBanner> shorts;
+    /**
+     * Full list from the last non-empty setData call, kept so the row limit can be changed or
+     * lifted without the caller passing the data again.
+     */
+    private List<HomeBanner> allShorts;
+    /** Column count from the last non-empty setData call. */
+    private int spanCount;
+    /**
+     * Most rows to show; 0 or less shows every item. No initializer, so a value set while the base
+     * class is still constructing is not reset afterwards.
+     */
+    private int maxRows;
     private ShortAdapter adapter;
     //列表
     private RecyclerView view_short_re;
@@ -89,7 +103,8 @@
     }
 
     public void setData(List<HomeBanner> list, int spanCount) {
-        // A null or empty list hides the grid and keeps the old data.
+        // A null or empty list hides the grid and keeps the old data, including the full list and
+        // column count remembered for the row limit.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
@@ -98,9 +113,42 @@
         // A new layout manager is set on each call so the requested column count takes effect;
         // ClinicActivity passes 4.
         view_short_re.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        this.allShorts = list;
+        this.spanCount = spanCount;
+        applyData();
+    }
+
+    /**
+     * Limits the grid to at most maxRows rows of the current column count; 0 or less removes the
+     * limit. Applies at once when data has already been set, otherwise on the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (allShorts != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Number of entries from the last non-empty setData call that the row limit leaves out, or 0
+     * when no data has been set.
+     */
+    public int getHiddenCount() {
+        if (allShorts == null) {
+            return 0;
+        }
+        return allShorts.size() - shorts.size();
+    }
+
+    private void applyData() {
+        List<HomeBanner> visible = allShorts;
+        if (maxRows > 0 && allShorts.size() > (long) spanCount * maxRows) {
+            // Copied rather than a subList view so the adapter does not share the caller's list.
+            visible = new ArrayList<>(allShorts.subList(0, spanCount * maxRows));
+        }
         // shorts is reassigned to the same list given to setNewData, keeping the click lookup in
         // step with the adapter.
-        shorts = list;
-        adapter.setNewData(list);
+        shorts = visible;
+        adapter.setNewData(visible);
     }
 }
